A properties file can describe only one server address. Anyone who works against both a main and a test server has to overwrite the address keys to switch, and then remember to put them back.

Let one file hold the addresses of several environments. A key such as `test.serverHostPort` should belong to the environment `test`, and `serverEnvironment=test` should select it. Keys the chosen environment leaves out or empty should come from the plain ones. Files without `serverEnvironment` must give exactly the address they give today, and existing callers must not need changes.

createServerConfig walks the fields of ServerConfig.Properties and, for each one, asks the loaded file for a key with exactly the field's name. There is one name per field and therefore one value per field, so a file can express one address and no more. Someone who moves between a main and a test server has to rewrite the host, port and perhaps the protocol and context in place, and the previous values are lost unless they are kept in comments. Forgetting to restore one of them leaves a mixed address that still looks plausible.

The lookup by field name is the right place to solve this, because every address part passes through it. If the lookup first tries the name qualified by the chosen environment and then the plain name, all the fields gain the ability at once and nothing has to be listed by hand. A field added to ServerConfig.Properties later gets it too. The rest of the loop, which skips empty values and sets the field, can stay as it is.

I consider two other routes. One is a separate file per environment, which getProperties could already load by name. But the callers mostly pass a fixed file name, such as a PROPERTIES_FILE_NAME constant or "data_api.properties", so each of them would have to learn how to pick a file. The other is to overlay the environment's values onto the Properties that the caller passed in. Some callers hold that object in a variable of their own, and changing it under them would be an unwelcome side effect. Reading through a small lookup method leaves the object untouched and keeps the signature of createServerConfig the same.

The selection itself belongs in the file, as serverEnvironment, because the address does too. I trim it, since the properties format keeps trailing blanks in a value and an invisible space after "test" would otherwise make every qualified key miss. When the key is absent or blank, the environment is the empty string and the lookup goes straight to the plain key. That matters: without the check on length, a missing selection would lead to a search for names starting with a dot.

Take a file with serverEnvironment=test, serverHostPort=9000, test.serverHostPort=9001 and serverContext=api. Today the loop asks for "serverHostPort" and gets "9000"; the selection and the qualified key are never read. With the new lookup it asks for "test.serverHostPort" first and gets "9001". For serverContext it finds no "test.serverContext", falls back to the plain key and gets "api", as it does now. So an environment only has to state what differs from the shared values.

Take next a file that holds only serverHostPort=9000. Both the present and the new lines give "9000", because the environment is empty and the plain key is read with the same getProperty call as before. If neither form of the port is there, the value is null, the field is skipped, and the default "8080" that the comment mentions still stands. That comment speaks only of an absent serverHostPort, which stops being the whole story once a qualified key can supply the port, so it has to say that both forms are missing.

An empty qualified key needs a decision. The loop already treats an empty plain value like an absent one, so I treat an empty "test.serverContext" the same way and fall back to the plain value. The consequence is that an environment cannot blank out a shared part; it can only replace it. A mistyped environment name also matches no qualified key and quietly yields the plain address. That follows the lenient manner of this class, but the fallback should be written down where people read about the keys, so the documentation of createServerConfig and of the class has to cover it.

Code that reads the loaded Properties directly, without createServerConfig, will not see the selection. FeedbackHelper loads a file through getProperties and probably reads its own keys from it; that has to be checked before anyone puts environment keys in that file. It is also worth checking that no shipped file already uses a key called serverEnvironment for something else, though I think that is unlikely.

A test should build a Properties in memory and pin down a few cases: a qualified port wins when its environment is selected, a part missing or empty in the environment comes from the plain key, and a selection with surrounding blanks still works. It should also show that qualified keys are ignored when serverEnvironment is absent, that an unknown environment gives the plain address, and that the Properties passed in hold the same entries afterwards. The existing boxed tests already hand their own Properties to createServerConfig, so that entry point is convenient.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file, either through the Context's assets or from the classpath under
  * /assets/, then maps its keys onto ServerConfig.Properties fields by name and builds a
- * ServerConfig from them. A file that is missing or unreadable gives empty Properties and
- * therefore the default address.
+ * ServerConfig from them. One file can hold the addresses of several environments: the key
+ * serverEnvironment names the one in use, and its own keys win over the plain ones. A file that is
+ * missing or unreadable gives empty Properties and therefore the default address.
  */
 package com.zendador.cloud.platform.sdk.core.bridge;
 
@@ -17,8 +18,22 @@
 /**
  * Reads a server's address from a properties file of the assets (serverProtocol, serverHostName,
  * serverHostPort, serverContext).
+ * <p>
+ * The same file may describe several environments. A key that starts with an environment's name and
+ * a dot belongs to that environment, and serverEnvironment selects the environment in use:
+ * <pre>
+ * serverEnvironment=test
+ * serverHostPort=9000
+ * test.serverHostPort=9001
+ * </pre>
+ * Without serverEnvironment only the plain keys count.
  */
 public class ServerPropertiesHelper {
+
+    // Key that names the environment whose own keys are preferred.
+    private static final String KEY_ENVIRONMENT = "serverEnvironment";
+    // Stands between the environment's name and the plain key.
+    private static final String ENVIRONMENT_SEPARATOR = ".";
 
     public static Properties getProperties(Context context, String propFileId) {
         Properties properties = new Properties();
@@ -44,15 +59,21 @@
         return properties;
     }
 
+    /**
+     * Builds the address of the environment selected by serverEnvironment. Whatever that environment
+     * does not define comes from the plain keys, so an unknown environment gives the plain address.
+     */
     public static ServerConfig createServerConfig(Properties properties) {
         if (properties == null) return new ServerConfig();
+        String environment = findEnvironment(properties);
         ServerConfig.Properties serverProperties = new ServerConfig.Properties();
         for (Field field : ReflectHelper.getFields(ServerConfig.Properties.class)) {
             // The fields are private, so access has to be opened before they can be set.
             field.setAccessible(true);
-            String value = properties.getProperty(field.getName(), null);
-            // Absent or empty keys leave the field null, which the builder ignores, so the default
-            // stays; for example, no serverHostPort keeps "8080".
+            String value = findValue(properties, environment, field.getName());
+            // Keys absent or empty in both forms, the environment's and the plain one, leave the
+            // field null, which the builder ignores, so the default stays; for example, no
+            // serverHostPort in either form keeps "8080".
             if (Check.isEmpty(value)) continue;
             try {
                 field.set(serverProperties, value);
@@ -78,4 +99,20 @@
         serverConfig.configServer(serverBuilder.builder());
         return serverConfig;
     }
+
+    // Gives the trimmed name of the selected environment, or "" when none is selected.
+    private static String findEnvironment(Properties properties) {
+        String environment = properties.getProperty(KEY_ENVIRONMENT);
+        return environment == null ? "" : environment.trim();
+    }
+
+    // Looks a key up in the selected environment first and among the plain keys second.
+    private static String findValue(Properties properties, String environment, String key) {
+        if (environment.length() > 0) {
+            String value = properties.getProperty(environment + ENVIRONMENT_SEPARATOR + key);
+            // An empty value counts as absent here too, so the plain key still applies.
+            if (!Check.isEmpty(value)) return value;
+        }
+        return properties.getProperty(key, null);
+    }
 }
